The third-party login screen has a loading overlay and a loading indicator, but the binding only hands out the overlay's container. The indicator is looked up and checked during inflation, then thrown away, so the login activity cannot reach it. Every caller that wants to show or hide the overlay while a login is in progress has to fiddle with view visibility by hand. The binding should expose the loading indicator and offer a simple way to show, hide and query the overlay. Existing code that builds or inflates the binding must keep working unchanged.

Today `inflate` looks up three required children in order: `R.id.authCpgressbarLoading` as a `RelativeLayout`, `R.id.authLoading` as a `LoadingView`, and `R.id.toolbar`. If any of them is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. The `LoadingView` result is only used for that presence check. A comment says as much: it must be present, but no field keeps it. The binding's public surface is `rootView`, `progressLayout` and `toolbarBinding`, so the indicator that the layout insists on is out of reach for the activity. The obvious use for the screen is to put up the overlay while a login runs and take it down afterwards, and nothing supports that.

I want two things. First, a public `loadingView` field so the indicator is reachable like the other children. Second, a pair of methods, `setLoadingVisible(boolean)` and `isLoadingVisible()`, so the activity can toggle the overlay in one call instead of touching visibility itself. Both serve the same purpose: making the loading state of this screen controllable through its binding.

The constructor is the compatibility point. The existing three-argument constructor is public, and something outside may call it, so I keep it. It delegates to a new four-argument constructor that also takes the `LoadingView`. For the old path, the indicator is found with `ApiConfig.findChildViewById(R.id.authLoading, rootView)`, the same call and argument order that `inflate` already uses. The old constructor never required the indicator, so that lookup may return null, and I don't throw there. Throwing would turn a call that succeeds today into one that fails. The new field is therefore nullable in principle, though it is always non-null on the `inflate` path, because that path already breaks out before constructing when the view is absent.

An alternative is to just make the field public and let the activity call `setVisibility` on both views itself. That pushes the decision about what "loading" means onto every caller. Another option is to toggle only `progressLayout` and assume the indicator sits inside it. I can't rely on that nesting; it is probably so, but the layout still has to be checked. Setting the same visibility on both views works either way, and it costs nothing if the indicator is a child of the overlay. `LoadingView` is cast from a `View` lookup, so it is a `View` and has `setVisibility`. I use `View.GONE` rather than `INVISIBLE` for hiding, so the overlay takes no space when off. The query reads only `progressLayout`, because that is the container the user actually sees. The setter keeps both views in step, so the two can't disagree through this API.

In `inflate`, the local `loading` is now passed into the four-argument constructor, and the comment about no field keeping it becomes false, so I rewrite it. The order of lookups, the `break missingId` paths and the exception text stay exactly as they are. A layout without `R.id.authLoading` still fails with "Missing required view with ID: " followed by that resource name. `ThreePartyLoginActivity` uses the binding as the type argument of `BaseActivity` and writes `initViews` as an extension on it. Adding members doesn't affect that, and the existing fields keep their names and types.

Some concrete cases. After `inflate` on the real layout, `loadingView` is the same object the lookup returned. Calling `setLoadingVisible(false)` sets both `progressLayout` and `loadingView` to `View.GONE`, and `isLoadingVisible()` then returns false. Calling `setLoadingVisible(true)` sets both to `View.VISIBLE`, and the query returns true. Under the present lines neither call exists, and the indicator can only be reached by searching the root again. Now take a root built by hand with no `authLoading` child, passed through the old constructor. Today that works and yields a binding without the indicator. With the change it still works, `loadingView` is null, and `setLoadingVisible` only touches `progressLayout` because of the null check.

A test should inflate the layout and check three things: `loadingView` is non-null; a false/true round trip through `setLoadingVisible` changes the visibility of both views and is mirrored by `isLoadingVisible`; and a binding built through the three-argument constructor on a root lacking the indicator can still toggle the overlay without failing.

@@ -26,18 +26,48 @@
 
   public final RelativeLayout progressLayout;
 
+  /** The loading indicator shown while a third-party login is in progress. */
+  public final LoadingView loadingView;
+
   public final ToolbarActionbarBinding toolbarBinding;
 
   public ActivityThreepartyloginBinding(LinearLayout rootView,
       RelativeLayout progressLayout, ToolbarActionbarBinding toolbarBinding) {
+    // Kept for callers that build the binding themselves; the loading view is looked up under
+    // the root instead of being passed in, and may be null if the root has none.
+    this(rootView, progressLayout,
+        (LoadingView) ApiConfig.findChildViewById(R.id.authLoading, rootView), toolbarBinding);
+  }
+
+  public ActivityThreepartyloginBinding(LinearLayout rootView,
+      RelativeLayout progressLayout, LoadingView loadingView,
+      ToolbarActionbarBinding toolbarBinding) {
     this.rootView = rootView;
     this.progressLayout = progressLayout;
+    this.loadingView = loadingView;
     this.toolbarBinding = toolbarBinding;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. The loading view follows the same visibility, so it
+   * disappears with the overlay even if it does not sit inside it.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressLayout.setVisibility(visibility);
+    if (loadingView != null) {
+      loadingView.setVisibility(visibility);
+    }
+  }
+
+  /** Whether the loading overlay is currently shown. */
+  public boolean isLoadingVisible() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityThreepartyloginBinding inflate(LayoutInflater inflater) {
@@ -66,7 +96,7 @@
       }
 
       id = R.id.authLoading;
-      // The loading view must be present, but no field keeps it.
+      // The loading view must be present and is kept so callers can reach it.
       LoadingView loading = (LoadingView) ApiConfig.findChildViewById(id, root);
       if (loading == null) {
         break missingId;
@@ -81,7 +111,7 @@
       // The same Toolbar is passed as both constructor arguments of the nested binding.
       ToolbarActionbarBinding toolbarBinding = new ToolbarActionbarBinding(toolbarView, toolbarView);
 
-      return new ActivityThreepartyloginBinding((LinearLayout) root, progressLayout,
+      return new ActivityThreepartyloginBinding((LinearLayout) root, progressLayout, loading,
           toolbarBinding);
     }
     String missingId = root.getResources().getResourceName(id);
